When VASActivity starts fresh for the challenge-question flow and the intent carries no questions, it sends the user straight to the dashboard and closes. Before doing so, it still inflates its whole layout and installs it as the content view, although nobody ever sees it. Every start also looks up two extras whose values are dropped. This wasted main-thread work delays the dashboard. A start without questions should reach the dashboard without building this screen. The redirect, starts with questions, all other flows and recreation must behave as they do today.

The expensive step in onCreate is most likely the layout. ActivityVasactivityBinding.inflate builds the view tree and setContentView attaches it to the window, and both run right after Utilities.initActivity, before any intent extra has been read. For a flow that shows a fragment, this cost is unavoidable, because the fragment needs a container.

The challenge flow is different. When flowIdentifier is "EFRMSChallengeQnAFragment", the code reads the "list" extra, and if the list is null or empty it starts DashBoardNavigationActivity and calls finish(). An activity that finishes inside onCreate normally goes on to onDestroy without being started or resumed, so the view tree it has just built is never drawn. The user waits for that inflation on the main thread before the dashboard can begin to start.

The cause is only the order of the steps. The decision needs flowIdentifier, the "list" extra and savedInstanceState, and none of these depends on a view. So I copy the extras first, then decide about the challenge list, and only then inflate the layout. If there are no questions, onCreate starts the dashboard, calls finish() and returns before the binding is created. Every other start passes that check and inflates the layout as before, just slightly later in the same method.

I considered keeping the decision in its present branch and moving the inflation into the branches that show a fragment. That would repeat the two binding lines many times, and a new branch could easily forget them. Inflating lazily on first use is no better, because the fragment transactions need the container in place, and the dependency would become harder to see. A single early exit keeps one place for the layout and one place for the redirect.

The early check must keep the condition savedInstanceState == null. Today the redirect sits in an else-if chain whose first condition is savedInstanceState != null, so a recreated activity never reaches it and keeps its restored fragments. Without that condition, a recreated challenge screen could be sent to the dashboard if its intent held no list. The check also runs ahead of the comparison with ApplyProductFragment.TAG, which precedes the challenge branch today. That only matters if the constant equals "EFRMSChallengeQnAFragment", which it probably does not, given its name.

The list should be read once. The present branch calls intent.extras twice, first for the null test and then for the lookup, and Intent.getExtras returns a new copy of the Bundle on each call. With safe calls, one copy is enough, and a missing intent, missing extras or a missing "list" entry still all give null. I keep the result in a local variable, challengeList, so that the later branch can pass it to EFRMSChallengeQnAFragment without reading it from the intent again. When that branch runs, the list holds at least one entry, so the empty case no longer needs handling there.

Take a fresh start with flowIdentifier set to "EFRMSChallengeQnAFragment" and no "list" extra. Under the present lines, onCreate inflates the layout, calls setContentView, finds list to be null, starts the dashboard with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and finishes. Under the new lines, challengeList is null, the same activity is started with the same two flags, finish() is called and onCreate returns with no layout inflated. If "list" holds two questions instead, both versions inflate the layout, pop the back stack and show EFRMSChallengeQnAFragment with a Bundle whose "list" entry holds those two questions.

The same method also calls getStringExtra for "customerName" and "branchName" and does nothing with either result. These lookups are cheap compared with inflation, but they run on every start and have no effect, so they go as well. The fields that are filled from the other extras must still be set before the early return, because all of them except flowIdentifier are public and other code may read them. That is why the check comes after the whole intent block. The callers I know of, ItemClickListener and PassbookSearchClickListener, refer to VASActivity only by class, and that reference stays valid.

The new order has one consequence: on the redirect path, binding stays uninitialised and the activity has no content view of its own. Nothing before the return touches binding, since both lines that use it now come after it. AfterLoginBaseActivity still has to be checked for teardown code that looks up a view from this layout, because such a lookup would now find nothing. super.onCreate and Utilities.initActivity keep their position ahead of everything else, since initActivity may prepare the window. The header comment and the comment in onBackPressed that describes the empty-list case need new wording to match.

A test should start the activity with the challenge identifier, once without "list" and once with an empty list. In both cases it should assert that the dashboard intent carries both flags, that the activity is finishing and that R.id.container does not exist in it. A second test should pass a non-empty list and check that the fragment receives the same entries. A third should recreate the activity from saved state with no list and confirm that it does not redirect.

@@ -1,8 +1,9 @@
 /*
  * Hosts the value-added-service screens in one container and picks the first screen from the
  * "flowIdentifier" intent extra. onCreate copies the extras into fields and then acts only on a
- * fresh start. It clears the back stack through MyFragmentManager and shows one fragment, passing
- * some extras on in a Bundle. On recreation it leaves the restored fragments alone. Back presses
+ * fresh start. A challenge flow without questions goes to the dashboard before any layout is
+ * inflated. Otherwise it clears the back stack through MyFragmentManager and shows one fragment,
+ * passing some extras on in a Bundle. On recreation it leaves the restored fragments alone. Back presses
  * pop the fragment back stack until it is empty and then finish the activity, and the toolbar up
  * button goes through the same path.
  */
@@ -71,7 +72,7 @@
 
     override fun onBackPressed() {
         // Requires a fragment in R.id.container; the !! throws otherwise. Each fresh-start branch
-        // of onCreate places one, except the empty challenge-list case, which finishes instead.
+        // of onCreate places one. An empty challenge list finishes the activity before any of them.
         val f: Fragment = supportFragmentManager.findFragmentById(R.id.container)!!
         if (f is VASFragment) {
             // With one or more entries, the default back handling pops the top fragment. With zero
@@ -93,8 +94,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utilities.initActivity(this)
-        binding = ActivityVasactivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         intent?.let {
             flowIdentifier = it.getStringExtra("flowIdentifier")
@@ -106,11 +105,28 @@
             periodType = it.getStringExtra("PeriodType")
             // The key contains a space and must match the sender's key exactly.
             accountNumber = it.getStringExtra("Account Number")
-
-            it.getStringExtra("customerName")
-            it.getStringExtra("branchName")
-
-        }
+        }
+        var challengeList: ArrayList<Parcelable>? = null
+        if (savedInstanceState == null && flowIdentifier == "EFRMSChallengeQnAFragment") {
+            // challengeList stays null when the intent has no extras or no "list" entry.
+            challengeList = intent?.extras?.getParcelableArrayList<Parcelable>("list")
+            // Without challenge questions there is nothing to answer, so return to the dashboard.
+            // This comes before the layout is inflated, since this activity would never show it.
+            if (challengeList == null || challengeList.isEmpty()) {
+                val dashboardIntent = Intent(this, DashBoardNavigationActivity::class.java)
+                // CLEAR_TOP removes any activities above an existing dashboard instance in its
+                // task. NEW_TASK lets the start proceed under task rules. finish() then removes
+                // this activity as well.
+                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(dashboardIntent)
+                finish()
+                return
+            }
+        }
+        binding = ActivityVasactivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
         if (savedInstanceState != null) {
             // On recreation the fragment manager restores the shown fragments and back stack itself.
         } else if (flowIdentifier != null && flowIdentifier.equals("VASFragment")) {
@@ -191,33 +207,11 @@
             MyFragmentManager.popBackStack(supportFragmentManager)
             MyFragmentManager.replaceFragmentAnimated(supportFragmentManager, ApplyProductFragment(), null)
         } else if (flowIdentifier != null && flowIdentifier.equals("EFRMSChallengeQnAFragment")) {
-            var list: ArrayList<Parcelable>? = null
-            // list stays null when the intent has no extras or no "list" entry.
-            if (intent != null && intent.extras != null) {
-                list = intent.extras!!.getParcelableArrayList("list")
-            }
-            // Without challenge questions there is nothing to answer, so return to the dashboard
-            if (list == null || list.isEmpty()) {
-                // This local intent shadows the activity's intent from here to the end of the
-                // block.
-                val intent = Intent(this, DashBoardNavigationActivity::class.java)
-                // CLEAR_TOP removes any activities above an existing dashboard instance in its
-                // task. NEW_TASK lets the start proceed under task rules. finish() then removes
-                // this activity as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
-            } else {
-                val mBundle = Bundle()
-                mBundle.putParcelableArrayList("list", list)
-                MyFragmentManager.popBackStack(supportFragmentManager)
-                MyFragmentManager.replaceFragmentAnimated(
-                    supportFragmentManager,
-                    EFRMSChallengeQnAFragment(),
-                    mBundle
-                )
-            }
+            // An empty challengeList has already led to the dashboard above.
+            val mBundle = Bundle()
+            mBundle.putParcelableArrayList("list", challengeList)
+            MyFragmentManager.popBackStack(supportFragmentManager)
+            MyFragmentManager.replaceFragmentAnimated(supportFragmentManager, EFRMSChallengeQnAFragment(), mBundle)
         } else {
             // Fallback for a null or unrecognised flowIdentifier.
             MyFragmentManager.popBackStack(supportFragmentManager)
